When more hot sites match than the list can show, the search reads and converts one extra row, including decoding its icon bitmap, only to throw it away. Results should stay exactly the same, but no row beyond the 12-entry cap should be read or decoded.

In searchByKeyword the loop advances the cursor and calls fromCursor first, and only then compares items.size() against MAX_COUNT. Once the list is full, the next row has already been turned into a SiteEntry before the break discards it. fromCursor is not cheap: it reads every column and, when the icon blob is present, passes it to ImageFileUtils' decodeSmallIcon to build a Bitmap. So every capped query decodes one icon that nobody uses. The comment above the check already describes this exact behaviour.

I can fix this by putting the cap into the loop condition, with the size test ahead of cursor.moveToNext(). Short-circuit evaluation then keeps the cursor from advancing, and fromCursor from running, once the list holds MAX_COUNT entries. This is simpler than keeping the break and moving the check above the fromCursor call. It also leaves no way to read a row before deciding whether it is needed. Pushing a limit into the sort-order string passed to the resolver would depend on how the provider builds its query, so I keep the cap in Java.

Take the example from the comment: 15 matching rows. Today the loop adds rows 1 to 12, reads row 13 through fromCursor, then breaks. The caller gets 12 entries and 13 rows have been converted. With the new condition, after row 12 is added, items.size() < MAX_COUNT is false, so moveToNext is never called again. The caller still gets the same 12 entries in the same order, and 12 rows have been converted. With 5 matching rows, both versions add all 5 and stop when moveToNext returns false.

The null-cursor early return and the closeCursor call after the loop stay as they are. queryAll goes through this method, so it benefits as well, and its output is unchanged. The comment that describes the discarded 13th row becomes false, so I replace it with one that describes the new order of checks. A test should pin down that with more than MAX_COUNT rows the result holds exactly the first MAX_COUNT entries in ascending sort order, and that fromCursor runs exactly MAX_COUNT times.

@@ -63,15 +63,11 @@
         Cursor cursor = resolver.query(BrowserContract.HOTSITE_URI, null, keyword, null, "sort" + " ASC");
         List<SiteEntry> items = new ArrayList<>();
         if (cursor == null) return items;
-        while (cursor.moveToNext()) {
-            SiteEntry entry = fromCursor(cursor);
-            // With 15 matching rows the loop adds the first 12 and stops at the 13th, which
-            // fromCursor has already read before the check drops it.
-            if (items.size() >= MAX_COUNT) {
-                // 最多只显示12个网址
-                break;
-            }
-            items.add(entry);
+        // The cap is checked before the cursor advances, so with 15 matching rows exactly the
+        // first 12 are read and converted; fromCursor never decodes a row that would be dropped.
+        // 最多只显示12个网址
+        while (items.size() < MAX_COUNT && cursor.moveToNext()) {
+            items.add(fromCursor(cursor));
         }
         closeCursor(cursor);
         return items;
